QueryApplyEntity carries the page counters, but a list screen cannot ask it whether more subsidy applications follow. Each caller has to parse current itself and compare it with pages, which may be absent. Let the page say whether another page exists and which page number to request next. It should work from total and size when pages is missing, and report no next page when the counters are unusable.

QueryApplyEntity is the wrapper for one page of results, and getQueryApplyPage in CowApi returns it. Its counters current, size and total are nullable Strings, while pages is a nullable Int. The class comment tells callers to parse the counters before doing arithmetic, and the class itself offers nothing to help. The question a paged list has to answer, whether to load more and with which number, is therefore left to every caller. Comparing the raw text is an easy mistake: with current "9" and pages 10, comparing "9" with "10" as strings puts "9" after "10", so a caller would stop one page early.

I put the answer on the page itself, as nextPageNumber and hasNextPage. The first returns the number to request, or null when there is nothing further to request. The second only checks that result for null, so the two cannot disagree. Changing the counters to Int would look tidier, but it would alter the constructor and the property types that other code may rely on. Judging by whether records is full would be a guess, because a last page can be exactly full. The counters already hold the answer, so I use them and leave the fields alone.

When pages is present I trust it as the last page number. When it is null, I divide total by size and round up. With current "1", size "10", total "25" and pages 3, the present class only hands back those values, whereas nextPageNumber will return 2. With pages null and the other values unchanged, the rounded-up division gives 3, so the result is still 2. With current "3" it returns null and hasNextPage returns false.

Unusable counters need a clear rule. If current is null or not a whole number, the next page is unknown and the result is null. The same holds when pages is null and either total or size cannot be parsed, or when size is zero or negative, which also avoids a division by zero. I prefer stopping to guessing here, because a wrong guess could keep a list requesting pages that do not exist. A total of "0" gives a last page of 0, so an empty result has no next page either. I parse total and size as Long, so that a large total does not fail to parse before the division.

Two comments need to follow. The class comment should point to the new functions and keep its parsing advice for other arithmetic. The file header says each helper falls back to an empty string, zero or a default resource, which has to be limited to display helpers, since these functions return null or false. Tests should pin down a middle page, the last page, the "9" of 10 case, a missing pages value with both an exact and an inexact division, an empty total, a size of "0" and a null current.

@@ -3,7 +3,8 @@
  * color resource ids and image choices for display. QueryApplyEntity carries the page counters and
  * the records. Each Record may carry an applyOutList of ApplyOutListEntity sub-applications, which
  * in turn may carry LivestockImg entries. Every field is a nullable var defaulting to null, so any
- * part may be absent, and each helper falls back to an empty string, zero or a default resource.
+ * part may be absent, and each display helper falls back to an empty string, zero or a default
+ * resource.
  * The status helpers all branch on the string applyType, so codes arrive as text such as "2", not
  * as numbers.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Page wrapper: the counters current, size, total and the rest are kept as nullable Strings, and
- * only pages is an Int, so callers must parse them before doing arithmetic. records is an
- * ArrayList and may be null rather than empty.
+ * only pages is an Int. nextPageNumber and hasNextPage do the parsing needed to step through the
+ * list; callers must still parse the counters for any other arithmetic. records is an ArrayList
+ * and may be null rather than empty.
  */
 data class QueryApplyEntity(
     var countId: String? = null,
@@ -31,6 +33,33 @@
     var size: String? = null,
     var total: String? = null,
     var pages: Int? = null ) {
+
+    /**
+     * Number of the page to request after this one. Null when this page is the last, and also
+     * when the counters are missing or unreadable, so that a list stops instead of guessing.
+     */
+    fun nextPageNumber(): Int? {
+        val currentPage = current?.toIntOrNull() ?: return null
+        val lastPage = lastPageNumber() ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
+     * True when nextPageNumber has a page to offer.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    private fun lastPageNumber(): Int? {
+        // pages wins when present; otherwise total divided by size, rounded up. For example,
+        // total "25" with size "10" gives 3.
+        pages?.let { return it }
+        val totalCount = total?.toLongOrNull() ?: return null
+        val pageSize = size?.toLongOrNull() ?: return null
+        if (pageSize <= 0) return null
+        return ((totalCount + pageSize - 1) / pageSize).toInt()
+    }
 
 
     /**
